When opening an account's certificate store fails during PIN setup or verification, the log only says "setAdminPIN error", "initUserPIN error" or "verifyUserPIN error", without the return code or the client's error text. Two different failures also print the same message. A failed import of the bundled certificate logs nothing at all. Failures should be diagnosable from the log alone.

In initUser, once the store directory is selected, the code checks the user PIN. If that check returns 3, it sets the admin PIN, initialises the user PIN and checks again, returning false on any failure. A final verifyUserPIN call then decides success. Every failure branch logs a fixed string only. The return codes from setAdminPIN, initUserPIN and verifyUserPIN are thrown away, and unlike the setSystemDBDir branch just above, client.getLastErrInfo() is never appended. The check after initialisation and the final check both log "verifyUserPIN error", so the log cannot show which step failed.

importCert has the opposite gap. It keeps the result of importCertWithNickname in a local, calls listCerts() and returns importCertWithNickname == 0, but logs nothing when the import fails. importCertBuf already logs the client's error text on failure, so the bundled-certificate path is the odd one out. There is also an ordering concern. listCerts() calls filterCert, which may well overwrite the client's last error, so the error text has to be read before that call.

I keep the calls to the client exactly as they are, in the same order and the same number of times, and capture each result in a local so it can be logged. Changing how the PIN flow behaves, such as skipping the final check after a successful re-check, is tempting but would change what initUser does. That is out of scope. Each message keeps its existing prefix, so anyone searching logs for "setAdminPIN error" still finds it. The return code and getLastErrInfo() are appended in the same "text:" + value + "," + info shape that verifySignature already uses. The check after initialisation gets its own wording ("verifyUserPIN after init error") so it can be told apart from the final check. No PIN value goes into any message.

Example: if setAdminPIN returns 5 while a store is being set up, the log today reads only "setAdminPIN error". Afterwards it reads "setAdminPIN error:5," followed by the client's error text, and initUser still returns false with userId null. If importCertWithNickname returns a nonzero code, importCert still returns false. The difference is that "importCertWithNickname error:" plus the code and error text is logged before listCerts() runs. On success nothing new is logged, and every return value and the client calls behind it stay the same.

Callers such as CdSi and CertCheckTask only look at the booleans, so nothing they see changes. A test could make initUser fail, as the blocked-directory case already does, and check that it still returns false. Logging itself is hard to assert without a Log2 hook. The import test should still pass with the same return values.

@@ -125,24 +125,32 @@
 			// When the PIN check returns 3, the admin and user PINs are set and checked again; any
 			// failure there returns false at once, with userId still null.
 			if (client.verifyUserPIN("admin") == 3) {
-				if (client.setAdminPIN("", "admin") != 0) {
-					Log2.verbose("setAdminPIN error");
+				int setAdminResult = client.setAdminPIN("", "admin");
+				if (setAdminResult != 0) {
+					Log2.verbose("setAdminPIN error:" + setAdminResult + ","
+							+ client.getLastErrInfo());
 					return false;
 
 				}
-				if (client.initUserPIN("admin", "admin") != 0) {
-					Log2.verbose("initUserPIN error");
+				int initPinResult = client.initUserPIN("admin", "admin");
+				if (initPinResult != 0) {
+					Log2.verbose("initUserPIN error:" + initPinResult + ","
+							+ client.getLastErrInfo());
 					return false;
 
 				}
-				if (client.verifyUserPIN("admin") != 0) {
-					Log2.verbose("verifyUserPIN error");
+				int reVerifyResult = client.verifyUserPIN("admin");
+				if (reVerifyResult != 0) {
+					Log2.verbose("verifyUserPIN after init error:" + reVerifyResult
+							+ "," + client.getLastErrInfo());
 					return false;
 				}
 			}
 			// This final PIN check decides success, and only then is the account cached in userId.
-			if (client.verifyUserPIN("admin") != 0) {
-				Log2.verbose("verifyUserPIN error");
+			int verifyResult = client.verifyUserPIN("admin");
+			if (verifyResult != 0) {
+				Log2.verbose("verifyUserPIN error:" + verifyResult + ","
+						+ client.getLastErrInfo());
 				success=false;
 
 			}
@@ -216,6 +224,11 @@
 		String certNickName = "cdsiyh";
 		int importCertWithNickname = client.importCertWithNickname(rootCertData,
 				certNickName);
+		// Read the error before listCerts, which may replace the client's last error.
+		if (importCertWithNickname != 0) {
+			Log2.verbose("importCertWithNickname error:" + importCertWithNickname
+					+ "," + client.getLastErrInfo());
+		}
 		listCerts();
 		return importCertWithNickname == 0;
 
